The deliveries screen tests check the drawer's per-status counts only as literal strings, and they never open In transit or Returning to sender. Nothing ties a count in the drawer to what the user finds behind it. That means the ship-to lists and delivery lists of a status, and the totals in each ship-to row's footer. A wrong count, or a ship-to whose footer disagrees with its own list, would go unnoticed. I want a test that goes through every status in the drawer and confirms that the numbers shown agree with the deliveries that are actually listed.

Today the first test reads the five drawer rows and compares each count to a fixed string: "8", "3", "2", "2", "1". Other tests open Long and pending, Booked and Giacenza, each time through `pickStatus` with a row count they already know. The row constants say it plainly: positions 2 (In transit) and 4 (Returning to sender) are not used by name, and no test clicks them. The counts themselves are never checked against anything the screen lists. A drawer that says 8 while the ship-tos under it hold 7 deliveries would pass every test.

The same gap exists one level down. Each ship-to row has a footer with one count per line in `footer_totals`. The search test checks the first Long and pending ship-to's footer as "2\n1". The detail test opens that same ship-to and waits for 3 rows. Those two facts agree, but only because both numbers are written into the test by hand. Nothing checks that the footer of any ship-to sums to the length of the list it opens.

What I want is a walk over the drawer. For every status, read its count, open the ship-to list and then every ship-to in turn. For each ship-to, sum its footer, compare that to the delivery list's adapter count, and add that count to a running total. The total must then equal the drawer count. This uses only what the screen itself shows, so it covers In transit and Returning to sender without my having to guess their ship-to layout from the seed.

The existing helpers don't allow that walk. `pickStatus(a, position, rows)` and `openShipTo(a, position, rows)` wait for an exact row count, and for In transit I don't know how many ship-tos there are. I'll add overloads that take no row count and wait for a list that is not empty instead. With a seed this small, each list is a single page, so "not empty" probably means "loaded". A list of more than 100 rows would page, and then "not empty" would stop after the first page. That is why the overloads stay a separate tool for this walk and the paging test keeps its exact counts.

Waiting for "a ShipToListFragment with rows" alone is not enough, though. After finishing one status I am back on that status's ship-to list. It is a `ShipToListFragment` with rows, so the wait would pass at once, before the click on the next status has taken effect. Each overload therefore records the fragment in `content_frame` before clicking and also requires `shown(a)` to be a different instance. On the first pick the recorded fragment may be null or whatever the screen starts with, and the inequality still holds once the ship-to list arrives. `openShipTo` needs the same guard, because after a back press the shown fragment is again the ship-to list, not a delivery list. The new-instance test keeps the two cases apart anyway.

Returning from a delivery list to its ship-to list relies on the `AndroidBack` shadow, which pops the fragment back stack. The detail test already does exactly this from detail to list: it calls `a.onBackPressed()` and waits until the same list instance is shown again with its 3 rows. I'll lift that into a `backTo(a, list, rows)` helper and have the detail test call it with `list` and 3, which is the same condition as before. The walk then calls it with the ship-to fragment and the row count it recorded before opening the first ship-to. Waiting for that exact count guards against the list coming back empty or reloading while I click its next row. This probably holds for ship-to lists as it does for delivery lists, because each click on a ship-to replaces the content the same way.

Reading a drawer count takes two lines today, repeated inline: get `drawerList(a)`, bind a fresh row, read `R.id.count`. The redelivery test does this inside its wait for Giacenza to drop to "1". A small `statusCount(a, position)` does the same and serves both the walk and that wait. The condition in the redelivery test stays identical, just shorter.

For the footer I'll add `sumOfLines`. It splits the text on newlines and adds up each line as an integer. For the first Long and pending ship-to, "2\n1" gives 3, which matches the 3 rows that `openShipTo(a, 0, 3)` waits for in the booking tests. For a ship-to under a status that is not merged, the footer probably holds a single line, and the sum is just that number. If some status drew an empty footer or a line that is not a number, `Integer.parseInt` would fail loudly. I'd rather have that than silently skip the check.

A worked example with the seed as the other tests describe it. Long and pending shows "8". Its ship-to list has 4 rows. Ship-to 0 lists 3 deliveries, ship-to 1 lists 2 (80001003 and 80001008), and ship-to 3 lists 1 (the paging test counts "its 1 seed delivery"). Ship-to 2 must therefore hold 2 for the total to reach 8. Under the present tests, nothing would fail if ship-to 2 held 1. Under the walk, the total becomes 7 against 8 and the assertion names the status. Returning to sender shows "1". The walk picks it, finds presumably one ship-to, opens it, sees one delivery, and the total is 1. No test reaches that row today.

The order is fixed by the drawer's own `getCount()`, so the loop covers exactly the 5 rows that the first test asserts. Inside the loop I pick the status, note the ship-to count, then for each ship-to compute the footer sum from a fresh `row(...)`, open it, compare, add, and go back. The drawer is locked open, and `pickStatus` already settles its slide after each pick, so clicking the next status after a back press matches what the Booked step in the delivery list test already does. That step clicks a status while a delivery list is shown.

The assertion messages carry the status position and the ship-to position. A mismatch then says where it is, for example "ship-to 1 of status 2", rather than a bare pair of numbers. The footer check compares the footer sum against the list count. The status check compares the drawer count against the sum of all list counts. Together they tie the three places that show numbers for a status.

The constants' comment says positions 2 and 4 are not used by name. That stays true, but it now reads as if those rows were never exercised. I'll say that they are reached only by the walk over every row, so nobody adds a separate test thinking they are uncovered.

The class comment says `pickStatus`, `openShipTo` and `openDetail` must be called in that order, because each one clicks a row of the list the previous one left in `content_frame`. The new overloads keep that rule: `openShipTo(a, position)` clicks the shown list just as the counted version does, and the walk always calls it with the ship-to list shown. No existing check is loosened. The counted helpers keep their exact waits, the detail test keeps its same-instance condition through `backTo`, and the Giacenza wait still compares against "1".

@@ -78,7 +78,8 @@
 {
 	/**
 	 * Row positions in the drawer's status list, following the order asserted in the first test;
-	 * positions 2 (In transit) and 4 (Returning to sender) are not used by name.
+	 * positions 2 (In transit) and 4 (Returning to sender) are not used by name and are reached
+	 * only by the test that walks every row of the drawer.
 	 */
 	private static final int LONG_AND_PENDING = 0, BOOKED = 1, GIACENZA = 3;
 
@@ -179,8 +180,7 @@
 
 		// With AndroidBack this pops the detail off the back stack, so the same list fragment
 		// instance returns, still holding its 3 rows.
-		a.onBackPressed();
-		waitFor(() -> shown(a) == list && list.getListAdapter().getCount() == 3);
+		backTo(a, list, 3);
 	}
 
 	@Test
@@ -258,7 +258,7 @@
 		// count then drops from 2 to 1 and the content returns to a delivery list.
 		handBack(a, started, actions);
 		assertEquals(a.getString(R.string.delivery_redelivery_message), message(latestDialog()));
-		waitFor(() -> "1".equals(text(drawerList(a).getAdapter().getView(GIACENZA, null, drawerList(a)), R.id.count)));
+		waitFor(() -> "1".equals(statusCount(a, GIACENZA)));
 		assertTrue(shown(a) instanceof DeliveryListFragment);
 	}
 
@@ -290,6 +290,32 @@
 		// screen's view tree, and the screen stays open.
 		waitFor(() -> texts(second.getWindow().getDecorView()).contains("Delivery 80001015 is not waiting for a giacenza decision"));
 		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void eachStatusCountMatchesTheDeliveriesListedUnderItsShipTos() throws Exception
+	{
+		DeliveryActivity a = start();
+		// Walks every row of the drawer, In transit and Returning to sender included: the count
+		// beside a status must equal the deliveries listed under all of its ship-tos, and each
+		// ship-to's footer totals must add up to the rows of the list it opens.
+		for (int status = 0; status < drawerList(a).getCount(); status++)
+		{
+			int expected = Integer.parseInt(statusCount(a, status));
+			ShipToListFragment shipTos = pickStatus(a, status);
+			int shipToRows = shipTos.getListAdapter().getCount();
+			int listed = 0;
+			for (int s = 0; s < shipToRows; s++)
+			{
+				int footer = sumOfLines(text(row(shipTos, s), R.id.footer_totals));
+				DeliveryListFragment list = openShipTo(a, s);
+				assertEquals("ship-to " + s + " of status " + status + ": footer against its list", footer, list.getListAdapter().getCount());
+				listed += list.getListAdapter().getCount();
+				// Back to the same ship-to list, still holding all its rows, before the next click.
+				backTo(a, shipTos, shipToRows);
+			}
+			assertEquals("status " + status + ": drawer count against the listed deliveries", expected, listed);
+		}
 	}
 
 	@Test
@@ -405,12 +431,43 @@
 		return (ListView) menus.getChildAt(menus.getChildCount() - 1);
 	}
 
+	/** The count shown beside a status in the drawer, read from a freshly bound row. */
+	private static String statusCount(Activity a, int position)
+	{
+		ListView statuses = drawerList(a);
+		return text(statuses.getAdapter().getView(position, null, statuses), R.id.count);
+	}
+
+	/** Adds up a totals view that holds one count per line. */
+	private static int sumOfLines(String totals)
+	{
+		int sum = 0;
+		for (String line : totals.split("\n"))
+			sum += Integer.parseInt(line.trim());
+		return sum;
+	}
+
 	private static ShipToListFragment pickStatus(DeliveryActivity a, int position, int rows) throws Exception
 	{
 		shadowOf(drawerList(a)).performItemClick(position);
 		// Waiting for the exact row count, not just the fragment, ensures the page has loaded;
 		// settle then lets the drawer animation finish before the next click.
 		waitFor(() -> shown(a) instanceof ShipToListFragment && ((ListFragment) shown(a)).getListAdapter().getCount() == rows);
+		settle(a);
+		return (ShipToListFragment) shown(a);
+	}
+
+	/**
+	 * Picks a status whose ship-to count is not known in advance: waits for a new ship-to list
+	 * with rows. Fit only for lists of a single page, since it does not wait for further pages.
+	 */
+	private static ShipToListFragment pickStatus(DeliveryActivity a, int position) throws Exception
+	{
+		// The fragment shown before the click may itself be a loaded ship-to list, so the wait
+		// also requires a different instance.
+		Fragment before = shown(a);
+		shadowOf(drawerList(a)).performItemClick(position);
+		waitFor(() -> shown(a) != before && shown(a) instanceof ShipToListFragment && ((ListFragment) shown(a)).getListAdapter().getCount() > 0);
 		settle(a);
 		return (ShipToListFragment) shown(a);
 	}
@@ -436,6 +493,22 @@
 		shadowOf(((ListFragment) shown(a)).getListView()).performItemClick(position);
 		waitFor(() -> shown(a) instanceof DeliveryListFragment && ((ListFragment) shown(a)).getListAdapter().getCount() == rows);
 		return (DeliveryListFragment) shown(a);
+	}
+
+	/** Opens a ship-to whose delivery count is not known in advance; single-page lists only. */
+	private static DeliveryListFragment openShipTo(DeliveryActivity a, int position) throws Exception
+	{
+		Fragment before = shown(a);
+		shadowOf(((ListFragment) before).getListView()).performItemClick(position);
+		waitFor(() -> shown(a) != before && shown(a) instanceof DeliveryListFragment && ((ListFragment) shown(a)).getListAdapter().getCount() > 0);
+		return (DeliveryListFragment) shown(a);
+	}
+
+	/** Presses back and waits for the same list fragment to return with its rows. */
+	private static void backTo(Activity a, ListFragment list, int rows) throws Exception
+	{
+		a.onBackPressed();
+		waitFor(() -> shown(a) == list && list.getListAdapter().getCount() == rows);
 	}
 
 	private static DeliveryDetailFragment openDetail(DeliveryActivity a, DeliveryListFragment list, int position) throws Exception
